When loading the reward fails, the reward screen gets an error and nothing can start the load again for the lifetime of the view model. Let the screen request another attempt after a failure, without ever repeating a load that is running or has succeeded.

The only call to loadReward sits in the init block, so each AchievementsRewardViewModel instance gets exactly one attempt. When that attempt fails, the catch sends RewardLoadError, sets the loading state to HIDDEN and ends. AchievementsRewardFragment obtains the view model through viewModels(), so the same instance probably survives a configuration change, and even rotating the device would not bring a new attempt. A brief network failure therefore leaves the user with an error and no way forward on this screen.

I want a public method, retryLoadReward, that launches loadReward on the same scope and dispatcher as init does. Routing the request through onAction looks tempting, but that function forwards every AchievementsRewardAction to baseActionHandler, and a new action type would have to be defined elsewhere. Keeping the Job and checking whether it is active would block overlapping loads, but a finished Job does not say whether the reward loaded, so a late call could repeat a successful load. A loadFailed flag covers both cases, because it is true only after a failure and is cleared when a retry starts.

Two orderings matter. The flag has to be declared above init, because a dispatcher that runs the coroutine immediately could fail the first load before a later initializer resets the flag to false. It also has to be set after the HIDDEN state, otherwise a quick retry could have its indicator hidden by the previous failure. The price is that a call made directly while handling RewardLoadError may arrive too early and be ignored, which is acceptable for a retry that the user triggers. The flag is volatile because the dispatcher may use another thread than the caller.

Take a first load that throws an IOException. Today it yields one RewardLoadError and no further attempt. With the flag, the first retryLoadReward call afterwards starts a second load, and another call made while that load is running returns at once. Tests should pin down both of these, and also that a call after a successful load starts nothing. The fragment still needs a control that calls the method.

@@ -41,12 +41,31 @@
      */
     private val dispatcher: CoroutineDispatcher = dispatcher
 
+    /**
+     * True only between a failed load and the next retry. Declared before init so that its
+     * initializer cannot overwrite what the first load sets.
+     */
+    @Volatile
+    private var loadFailed = false
+
     init {
-        // Starting in init means the load begins once per view model instance, and it is cancelled
-        // with viewModelScope when the view model is cleared.
+        // Starting in init means the first load begins once per view model instance, and it is
+        // cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch(dispatcher) {
             loadReward()
         }
+    }
+
+    /**
+     * Loads the reward again. Ignored unless the last load has failed, so a running or successful
+     * load is never repeated.
+     */
+    fun retryLoadReward() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        viewModelScope.launch(dispatcher) { loadReward() }
     }
 
     override fun onAction(action: ViewEvent) {
@@ -78,6 +97,8 @@
             }
             sendEvent(RewardLoadError(e))
             setLoadingState(RewardLoadingState.HIDDEN)
+            // Set last, so this failure cannot hide the indicator of a retry.
+            loadFailed = true
         }
     }
 
